The rationale dialog's permission list can show the wrong content once its rows are reused. When a row that showed one group is later bound to a group without an icon (icon -1), it keeps the previous group's icon. When it is bound to a null entry, it keeps the previous group's icon, name and description. Each row should show only its own group. A group without an icon, or a null entry, should look exactly like a freshly inflated row, so users never see an icon or text that belongs to another permission.

Right now onBindViewHolder treats the holder as if it were always fresh. It fetches the group at the position. If the group is null it does nothing. Otherwise it calls setImageResource only when getIcon() is not -1, and then always sets tvName and tvDesc. RecyclerView reuses holders, though. Scrolling a list taller than the dialog does it, and so does a rebind after a data change. Every view that a bind leaves untouched therefore keeps whatever the last bind put there. The comments even say so: iv_icon keeps whatever image it already has, and a null entry's row has its views left unset. That describes the symptom; it does not justify it.

The two cases to fix are the icon-less group and the null entry. For an icon-less group the name and description are right, but the image can be another group's icon. For a null entry all three views can belong to another group. Either way the dialog can pair a permission's explanation with the wrong picture, or show a whole row for a permission that is not in the list. That is misleading in a dialog whose whole purpose is to explain what is being asked for.

The obvious fix would be setImageDrawable(null) when the icon is -1, and empty strings for a null entry. That changes what a fresh row looks like today. At the moment a newly inflated row for an icon-less group shows whatever image the layout gives iv_icon, if any. Clearing it would drop that. The same goes for any placeholder text the layout sets. I don't want the first bind to change. I only want later binds to match it. So I make the holder remember the state of its three views right after inflation, which it can read in its constructor, where it already looks them up. It records ivIcon.getDrawable(), tvName.getText() and tvDesc.getText() and restores them whenever a bind has nothing of its own to put there. A fresh holder then renders exactly as it does now, and a recycled one is put back into that same state.

Hiding iv_icon with a visibility change is another option. I reject it for the same reason: it would change the layout of icon-less rows even when nothing is recycled. The holder also needs a visibility change undone on every icon bind, which is one more piece of state to keep straight.

The restore logic lives on PermissionViewHolder as two small package-private methods. resetIcon puts back the inflated drawable. resetToDefaults calls it and also puts back the two texts. Both the icon-less case and the null case use them, and the adapter doesn't need to know what the defaults are. onBindViewHolder now handles a null group first, resets it and returns. For a real group it either sets the icon resource or resets the icon, then sets the name and description as before. Name and description are still set for every non-null group, icon or not, so that path keeps its current behaviour. The only new import is Drawable, for the stored default image. CharSequence needs none.

Here is an example. Say the list holds A with a real icon resource and the name "Camera", and then B with icon -1 and the name "Storage". If a holder is first bound to A and later rebound to B, the current code shows A's camera icon next to "Storage". With the new lines the icon is put back to the inflated drawable, and the row shows "Storage" with the same image a freshly inflated B row would have. Next, say a holder showing A is rebound to a null entry. Today the row still reads "Camera" with the camera icon. After the change it shows the layout's own image and texts, exactly as a new holder bound to that null entry would.

There are edge cases to check. If the layout gives iv_icon no image, getDrawable() returns null, and restoring it with setImageDrawable(null) simply clears the view. That is correct, because that is what a fresh row shows. The default drawable is owned only by this holder's ImageView. Putting it back after setImageResource replaced it is fine, because ImageView re-attaches its callback. The texts from getText() on a plain TextView are immutable by default, so keeping a reference and setting it again is safe. getItemCount still returns the raw list size, so a null entry keeps its row. Only the comment there changes, to say that the row is reset rather than left unset. The comment above the icon check changes in the same way.

Nothing outside the adapter changes. The constructor, init(), the layout ids and the dialog's listeners stay as they are, and the caller keeps building the dialog with the same four arguments.

A test should bind one holder in sequence to a group with an icon, a group with icon -1 and a null entry. After the second bind the ImageView's drawable should be the one captured at inflation, not the first group's resource. After the third bind, all three views should equal their inflated values. A fresh holder bound directly to an icon-less group should look the same as it does today.

@@ -6,6 +6,7 @@
 package com.torvitec.player.permission.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,23 +50,29 @@
         @Override
         public void onBindViewHolder(PermissionViewHolder holder, int position) {
             PermissionGroup permissionGroup = permissionGroups.get(position);
-            if (permissionGroup != null) {
-                // An icon of -1 marks a group without an icon; setImageResource is skipped, and
-                // iv_icon keeps whatever image it already has.
-                if (permissionGroup.getIcon()!= -1){
-                    holder.ivIcon.setImageResource(permissionGroup.getIcon());
-                }
-                // Name and description are set whenever the group is non-null, whether or not it
-                // has an icon.
-                holder.tvName.setText(permissionGroup.getName());
-                holder.tvDesc.setText(permissionGroup.getDesc());
+            if (permissionGroup == null) {
+                // A null entry still takes a row; a recycled holder would otherwise keep the
+                // previous group's icon, name and description, so put it back as inflated.
+                holder.resetToDefaults();
+                return;
             }
+            // An icon of -1 marks a group without an icon. The holder may have shown another
+            // group's icon before, so restore the image iv_icon was inflated with instead.
+            if (permissionGroup.getIcon()!= -1){
+                holder.ivIcon.setImageResource(permissionGroup.getIcon());
+            } else {
+                holder.resetIcon();
+            }
+            // Name and description are set whenever the group is non-null, whether or not it
+            // has an icon.
+            holder.tvName.setText(permissionGroup.getName());
+            holder.tvDesc.setText(permissionGroup.getDesc());
         }
 
         @Override
         public int getItemCount() {
             // The count is the raw list size, so a null entry still takes a row, whose views are
-            // left unset.
+            // put back to their inflated state on bind.
             return permissionGroups.size();
         }
 
@@ -73,6 +80,11 @@
             ImageView ivIcon;
             TextView tvName;
             TextView tvDesc;
+            // What the three views show straight after inflation, used to put a recycled holder
+            // back into that state.
+            Drawable defaultIcon;
+            CharSequence defaultName;
+            CharSequence defaultDesc;
 
             public PermissionViewHolder(View itemView) {
                 super(itemView);
@@ -80,6 +92,19 @@
                 ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
                 tvName = (TextView) itemView.findViewById(R.id.tv_name);
                 tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
+                defaultIcon = ivIcon.getDrawable();
+                defaultName = tvName.getText();
+                defaultDesc = tvDesc.getText();
+            }
+
+            void resetIcon() {
+                ivIcon.setImageDrawable(defaultIcon);
+            }
+
+            void resetToDefaults() {
+                resetIcon();
+                tvName.setText(defaultName);
+                tvDesc.setText(defaultDesc);
             }
         }
     }
